On the photo review screen, text recognised in a picture can be read and scrolled, but the user cannot get it out of the app. Sharing only ever sends the image file, so someone who photographs a document and wants its words in a message has to retype them. Let the user press and hold the recognised text to send just that text to another app through the system share sheet. This should be unavailable whenever the photo itself cannot be shared, namely during face tagging and while input is blocked. Sharing the photo must work as before.

The review screen gives `detectedText` a `ScrollingMovementMethod`, so a long passage can be scrolled, and that is the only interaction set up there. The share button calls `sharePhoto()`, which sends an `ACTION_SEND` intent with a read grant for the photo's URI. Neither path lets the recognised words leave the screen as text. The data is already in the view, so what is missing is a gesture and a second, much simpler intent.

I attach a long-click listener to `detectedText` itself. The gesture then acts on the thing being pressed, and the ordinary tap on the share button keeps its meaning. Adding the text as an extra to the photo's intent would be shorter, but it would change what every receiving app gets from a photo share, and some users want only the picture. A separate button would need a layout change and a new label, which is more than this feature needs.

The new intent uses `ACTION_SEND` with the type `text/plain` and puts the string in `EXTRA_TEXT`. If the view holds "Born 1902", a long press does nothing useful today because no listener handles it. With the listener in place, the chooser opens and the chosen app receives exactly "Born 1902", with no stream attached. No URI permission flag is needed, because no file is passed. I convert the view's `CharSequence` with `toString()`, so the receiver gets a plain string and not a spannable.

The photo chooser passes `pendingShare.intentSender`, which targets `PhotoShareReceiver`. I leave that sender out for text. Going by its name, the receiver probably records photo shares, and counting a text share there would blur that meaning. I also pass a null chooser title, so the system supplies its own. The wording of `feature_camera_share_hint` probably speaks of a photo, and a null title avoids a misleading heading without needing another string resource.

Availability needs more care than the intent. Face tagging hides the share button, and blocked input disables it, so two independent flows decide whether sharing is allowed. If each collector simply set `isLongClickable` to `!it`, the last one to emit would win. Suppose tagging is on and `blockInput` then emits false: text sharing would come back while the share button is still hidden. Instead, both collectors call one helper after they have updated the button, and the helper reads both of the button's properties.

With that helper, tagging on and input unblocked gives an enabled but hidden button, so `isLongClickable` is false. Tagging off and input blocked gives a visible but disabled button, so it is false again. Only a visible and enabled button gives true. The order of the two emissions does not matter, because the helper recomputes the value from the current state each time. I do not disable the text view itself, since that would also stop scrolling and could grey out the text during tagging.

Two details deserve a check. Assigning a long-click listener makes a view long-clickable, so the listener has to be set before the collectors start, and placing it beside the movement method does that. Dragging to scroll should not open the chooser either. The platform's scrolling code probably cancels the pending long press once the text moves, but I want to confirm that on a device with text taller than its view.

`CameraJobsTest` already waits for this fragment's view, so a test can start from that point. It should long-press the text and check the wrapped intent's action, type and `EXTRA_TEXT`, and that `EXTRA_STREAM` is absent. It should also check `isLongClickable` in all four combinations of tagging and blocking, including unblocking during tagging. Calling `performLongClick()` is not enough for those cases, because it runs the listener whatever that property says. A photo share should still produce the same intent and sender as before.

@@ -46,6 +46,7 @@
  *
  * It allows for the slider to be used to save a coloured image.
  * If a picture is of some documents it may display OCR text and detailed information.
+ * A long press on the OCR text shares the text on its own, without the picture.
  * Icons allow sharing individual pictures and deleting pictures.
  *
  */
@@ -95,6 +96,12 @@
 
         binding.detectedFaces.adapter = faceListAdapter
         binding.detectedText.movementMethod = ScrollingMovementMethod()
+        // Setting the listener also makes the view long-clickable. updateTextSharing takes over
+        // from there once the flows below emit.
+        binding.detectedText.setOnLongClickListener {
+            shareDetectedText()
+            true
+        }
         binding.share.setOnClickListener { sharePhoto() }
         binding.delete.setOnClickListener { deletePhoto() }
         binding.colourise.setOnClickListener { viewModel.colourise() }
@@ -128,11 +135,12 @@
         collectWithLifecycle(viewModel.photo) { loadImage(it.file) }
         // The flow emits a string resource id, which is resolved here.
         collectWithLifecycle(viewModel.faceTaggingButtonText) { binding.startTagging.setText(getString(it)) }
-        // While tagging, share and colourise are hidden, and the adapter switches its rows into
-        // tagging mode.
+        // While tagging, share and colourise are hidden, the detected text cannot be shared, and
+        // the adapter switches its rows into tagging mode.
         collectWithLifecycle(viewModel.isTaggingFaces) {
             binding.share.setVisible(!it)
             binding.colourise.setVisible(!it)
+            updateTextSharing()
             faceListAdapter.setTaggingMode(it)
         }
         // An empty face list hides the list, its title and the tagging button together.
@@ -178,11 +186,12 @@
             }
         }
         // Blocking input disables all six action buttons and shows the blocking overlay.
-        // Unblocking reverses both.
+        // Unblocking reverses both. Text sharing follows the new state of the share button.
         collectWithLifecycle(viewModel.blockInput) {
             listOf(binding.share, binding.delete, binding.upload, binding.colourise, binding.addDetails, binding.startTagging).forEach { view ->
                 view.isEnabled = !it
             }
+            updateTextSharing()
             binding.blocking.setVisible(it)
         }
         // When the upload finishes, the fragment leaves the screen.
@@ -241,6 +250,31 @@
     }
 
     /**
+     * The detected text can be shared exactly when the photo can, so this reads the state of the
+     * share button. It must run after every change to that button's visibility or enabled state.
+     */
+    private fun updateTextSharing() {
+        binding.detectedText.isLongClickable =
+            binding.share.isEnabled && binding.share.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sends only the detected text. The view is visible only while it holds text that is not
+     * blank, so a long press always has something to share.
+     */
+    private fun shareDetectedText() {
+        val detectedText = binding.detectedText.text.toString()
+        val intent = Intent().apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detectedText)
+            action = Intent.ACTION_SEND
+        }
+        // PhotoShareReceiver is left out because no photo is shared. The null title lets the
+        // system choose its own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * The image is reloaded from the same path. Because loadImage skips Glide's caches, the
      * colourised file is read again, and the new pixels are then rescanned.
      */
